The envelope tags in segmentNames are identified only by their position, and that order (interchange header, group header, transaction header, transaction trailer, group trailer, interchange trailer) is written down only in the class comment. Any handler code that looks up an envelope tag has to repeat a bare index and its own check for the "" that marks a segment the format lacks. The base class should name these positions and offer one shared way to ask whether a tag is a given envelope segment, or any of them. The format handlers should not each carry this logic.

Today the base class declares segmentNames as a protected array and says nothing else about it in code. Its meaning lives in the class comment: six envelope tags in a fixed order, with "" standing for a segment the format does not have. Every subclass fills the array, and code that reads it probably writes segmentNames[1] or segmentNames[4] and trusts the reader to count along the comment. Because absent segments are "", each such comparison also needs its own emptiness check, or it will quietly treat an empty tag as a match.

That is the duplication I want gone. The order belongs to the base class, since the comment already defines it there, so the base class should also own the names of the positions and the lookups that depend on them. I am adding six protected constants, INTERCHANGE_HEADER through INTERCHANGE_TRAILER, with values 0 to 5 to match the documented order. I am also adding three small protected helpers. getSegmentName returns the tag at a position. isSegment says whether a tag is the envelope segment at a position and never matches where the format has "". isEnvelopeSegment says whether a tag is any of the six.

I considered an enum for the roles, but segmentNames is a plain String array that subclasses already index. Int constants fit that array directly and force no change on any subclass. I also considered making the helpers public. The reader works through the abstract getters such as getControlNumber and getMessageType, and the helpers only serve handler implementations, so protected is the right reach. Nothing existing changes. segmentNames keeps its type and visibility, every abstract method keeps its signature, and X12SegmentHandler, which overrides the abstract getters and calls getVersion inside applyTransactionHeader, compiles and behaves exactly as before.

The emptiness rule is the one real piece of logic here. isSegment reads the name, returns false if it is empty, and otherwise compares it with equals. Suppose a format stores "" at the group header position because it has no functional groups. A naive segmentNames[1].equals("") returns true for an empty tag, while isSegment(GROUP_HEADER, "") returns false. Now take a format with "GS" at position 1. isSegment(GROUP_HEADER, "GS") is true, and isSegment(GROUP_HEADER, "GE") is false. isEnvelopeSegment("GE") still returns true if "GE" sits at GROUP_TRAILER, because it walks positions INTERCHANGE_HEADER through INTERCHANGE_TRAILER inclusive and stops at the first match.

Some edge cases behave exactly like the bare indexing they replace. If a subclass has not set segmentNames yet, getSegmentName throws a NullPointerException, just as segmentNames[i] would. A null tag never matches, because name.equals(null) is false, so isEnvelopeSegment(null) is simply false rather than an exception. An array shorter than six would throw ArrayIndexOutOfBoundsException from the loop. That breaks the documented contract anyway, and I am not adding a silent guard that would hide it.

The class comment needs one change so it stays true. It should keep the order and the "" convention and point to the constants and helpers as the way to read them. The pad comment and the version handling have nothing to do with this and stay as they are.

A test should pin the constants against the documented order using a small anonymous subclass with known names. It should check that isSegment is true only at the matching position, that it is false for "" even where the array holds "", and that isEnvelopeSegment is true for each non-empty tag and false for an unrelated tag, for "", and for null.

Moving subclasses from bare indices to the named lookups is a follow-up. Those call sites are probably few, and each can switch one at a time because the array stays as it is.

@@ -4,10 +4,19 @@
  * What a generic EDI reader asks of one format: its delimiters, its envelope segments and their ids,
  * and the fixing up of segments after they are read. segmentNames lists the envelope tags in the
  * order interchange header, group header, transaction header and trailer, group trailer,
- * interchange trailer ("" where the format has none). The version is the one of the transaction
+ * interchange trailer ("" where the format has none); the position constants below name those
+ * places, and getSegmentName and isSegment read them. The version is the one of the transaction
  * being read.
  */
 abstract class BaseSegmentHandler {
+
+    /** Positions in segmentNames. */
+    protected static final int INTERCHANGE_HEADER = 0;
+    protected static final int GROUP_HEADER = 1;
+    protected static final int TRANSACTION_HEADER = 2;
+    protected static final int TRANSACTION_TRAILER = 3;
+    protected static final int GROUP_TRAILER = 4;
+    protected static final int INTERCHANGE_TRAILER = 5;
 
     protected String[] segmentNames;
     private String version = "";
@@ -25,12 +34,39 @@
     }
 
     /**
+     * The envelope tag at a position of segmentNames, "" where the format has none.
+     */
+    protected String getSegmentName(int position) {
+        return this.segmentNames[position];
+    }
+
+    /**
+     * Whether tag is the envelope segment at position; false where the format has none there.
+     */
+    protected boolean isSegment(int position, String tag) {
+        String name = this.getSegmentName(position);
+        return !name.isEmpty() && name.equals(tag);
+    }
+
+    /**
      * Appends count copies of c; nothing when count is not positive.
      */
     protected void pad(int count, char c, StringBuilder builder) {
         for (int index = 0; index < count; ++index) {
             builder.append(c);
         }
+    }
+
+    /**
+     * Whether tag is any of the envelope segments of the format.
+     */
+    protected boolean isEnvelopeSegment(String tag) {
+        for (int position = INTERCHANGE_HEADER; position <= INTERCHANGE_TRAILER; ++position) {
+            if (this.isSegment(position, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract int getFormatType();
